The proxy only subscribes to the service's notifications from the serviceAdded path. If the name lookup fails at that moment, the subscription is silently dropped and never retried. A later request can look the service up lazily and use it, yet the subscription is still missing. Fault, fault-ceased, auto-lock and other indications then never reach the MAOs until the service is removed and announced again. Whenever the proxy holds a looked-up service process, a notification subscription should be in place for that process. A failed subscription attempt must not leave indications lost.

Today `sendPhyOs155MiNotifSubscribeReq` builds the empty 655572 signal, calls `init()`, and returns quietly when the lookup fails. It only sends the subscription with the port manager's process as sender when the lookup succeeds. The request methods also call `init()`, but only while `op` is null, and they never subscribe. Whether `op` has a subscription behind it is therefore never recorded. The only thing that triggers a subscription is `serviceAdded`.

That produces a real gap. Suppose `serviceAdded` runs while `OseNameServer.lookup` still returns null. `init()` logs "init() , op = null " and returns false, and no subscription goes out. Later `sendPhyOs155MiLockReq(1, 7)` finds `op` null, calls `init()`, and this time the lookup succeeds. The lock is sent and answered. But the service was never told to send indications to us. A `PhyOs155MiFaultInd` for froId 7 never arrives, so `signalReceived` never routes it to the subscribed MAO. Nothing retries, and the next chance is the next remove/add cycle of the service.

My fix is to track whether the current `op` has been subscribed, and to subscribe whenever a lookup succeeds without one. A boolean field `notifSubscribed` holds that state. `serviceRemoved` clears it together with `op`, because a subscription belongs to the process that was removed. `init()`, after a successful lookup, sends the subscription when the flag is false. After a failed lookup it clears the flag, so a null `op` never looks subscribed. The actual sending moves into a private method that sends the 655572 signal to `op` and sets the flag. `sendPhyOs155MiNotifSubscribeReq` keeps its public name and its "always look up again and subscribe" behaviour. It clears the flag and calls `init()`, which does both steps when the lookup succeeds.

I considered retrying the subscription inside `sendPhyOs155MiNotifSubscribeReq` itself, in a loop or on a timer. The code has no timer support, and the lazy lookup in the request methods is already the place where the proxy discovers the service outside `serviceAdded`. Hooking into `init()` means every successful lookup path is covered, and I don't have to touch the nine request methods. Keeping the subscription decision next to the single assignment of `op` also keeps the two pieces of state in step.

Now the normal case, to show nothing regresses. `serviceAdded` runs and the lookup succeeds. The flag is cleared and `init()` finds the process. It sends one 655572 signal and sets the flag, which is the same single subscription as today. A following `sendPhyOs155MiCreateReq` finds `op` non-null, skips `init()`, and sends no extra subscription. In the failure case from above, the lock request's lookup now sends the 655572 subscription to the newly found process just before the lock request goes out. From then on, indications for froId 7 flow to the MAO.

There are some edge cases. After `serviceRemoved`, a request may look up the new process before `serviceAdded` arrives. It subscribes then, and `serviceAdded` then clears the flag and subscribes once more. That repeats the unconditional resubscription `serviceAdded` already does today, so at worst the same process sees the subscription twice. Reordering the signal construction after the lookup inside the subscription path changes nothing observable. The signal has no payload, and it used to be dropped anyway when the lookup failed. The flag, like `op`, is a plain field without synchronization. I am not changing the threading model here.

Only comments that become wrong need updating. The one in `serviceRemoved` should mention that the subscription state is cleared with `op`. The "always look the service up again before subscribing" remark should describe the new flow. No public signature changes, so callers that use `instance()`, `subscribeService()` and the send methods keep compiling and get the same replies.

A test should pin down a few behaviours. With a name server that first fails and then succeeds, a `serviceAdded` followed by one request must produce exactly one 655572 signal, sent before that request. A second request must not produce another one. After `serviceRemoved`, the next successful lookup must subscribe again. Finally, a successful `serviceAdded` on its own must still produce exactly one subscription, as before.

@@ -49,6 +49,12 @@
      */
     private OseProcess op = null;
 
+    /**
+     * Tells whether the notification subscription has been sent to the process held in op. It is
+     * cleared whenever op is cleared, so the next successful lookup subscribes again.
+     */
+    private boolean notifSubscribed = false;
+
     private static PhyOs155MiProxy instance  = null;
 
     /**
@@ -104,8 +110,9 @@
     public void serviceRemoved() {
         MessageLog.trace(5, getClass(), "serviceRemoved(), serviceTag: " + PHY_OS155MI_SERVICE_NAME);
         // op is cleared before the base class handles the removal, so no later request reuses the
-        // old process.
+        // old process; the subscription belonged to that process, so it is marked as gone too.
         op = null;
+        notifSubscribed = false;
         super.serviceRemoved(PHY_OS155MI_SERVICE_NAME);
     }
 
@@ -116,10 +123,17 @@
 
         if (null == op) {
             MessageLog.trace(5, getClass(), "init() , op = null ");
+            notifSubscribed = false;
             return false;
         }
 
         MessageLog.trace(5, getClass(), "init() , op: " + op.getPID());
+
+        // A lookup that finds the service without a subscription in place, for instance after the
+        // lookup in sendPhyOs155MiNotifSubscribeReq failed, subscribes now so indications still arrive.
+        if (!notifSubscribed) {
+            sendNotifSubscription();
+        }
         return true;
     }
 
@@ -291,18 +305,21 @@
     }
 
     public void sendPhyOs155MiNotifSubscribeReq() {
+        // always look the service up again and renew the subscription; init() sends it once the
+        // lookup succeeds, and a failed lookup leaves it to the next request that finds the service
+        notifSubscribed = false;
+        init();
+    }
+
+    private void sendNotifSubscription() {
         // Subscription signal 655572 carries no payload.
         FroEmptySignal signal = new FroEmptySignal(655572);
-
-        // always look the service up again before subscribing
-        if(!init()) {
-            return;
-        }
 
         // The port manager's process is named as the sender, and no reply is awaited, unlike in
         // the request methods.
         final OseProcess thisProc = signalPort.getOseProcess();
         SignalHelper.sendWithSender(op, thisProc, signal);
+        notifSubscribed = true;
     }
 
     /**
